decodeSampledBitmap does more I/O than it needs each time it loads an image. It always reads the image header first and then prepares the stream for a second read, even when no target size is set or the scale type means the image is decoded at full size anyway. For image files, that second read also means closing the file and opening it again. Images should load without the unneeded header read, and a file that can be rewound should be opened only once. The returned bitmaps must stay the same, and streams that cannot be rewound must still load.

decodeSampledBitmap works in two passes over the same source. The first decodes with inJustDecodeBounds set to true, only to obtain outWidth and outHeight. The second decodes the pixels with the chosen inSampleSize. Between them, the stream has to return to its beginning. This is probably one of the busier paths in the program, because puzzle layers and item views both load their images through loadBitmap, which most likely ends up here for every file, asset and drawable.

The first waste is that the bounds pass runs unconditionally. Its two results, srcWidth and srcHeight, feed only the sample size calculation, and that calculation is guarded by a check that the target is non-null and that neither dimension is -1. When the guard fails, sampleSize keeps its initial value of 1, so the header has been read for nothing. The same holds for a null or NONE scale type: the guard passes, but the calculation falls into the else branch, which gives 1 whatever the source dimensions are.

The second waste is in the rewind. The present code reuses the stream only if markSupported() returns true, and a FileInputStream returns false there. Every file is therefore closed and opened again through openStream, although a regular file can simply be repositioned. This costs one extra open and one extra close per image, on top of the header read.

Take a 4000x3000 file with a target of -1 by -1. Today the file is opened, its bounds are decoded, the guard rejects the target, the FileInputStream reports no mark support, and the file is closed and reopened before being decoded with inSampleSize 1. With the new code, the guard rejects the target before anything is read, boundsRead stays false, and the stream that is already open goes straight to the pixel decode, again with inSampleSize 1. That leaves one open and one decode.

Now take the same file with a 1000x1000 target and CENTER_INSIDE. The source ratio of about 1.33 exceeds the target ratio of 1, so the sample size is 4000 divided by 1000, which is 4, both today and afterwards. The bounds pass is needed here and still runs. The difference is that the FileInputStream is then moved back to position 0 through its channel instead of being closed and reopened. A small side benefit is that both passes read the same open file, even if another file takes over that path in the meantime.

I place the bounds pass inside the existing guard and extend the guard with the scale type, so the header is read exactly where its result is used. I exclude null and NONE rather than listing the modes that sample. A scale type without its own branch still reads the bounds and reaches the else branch, which costs a little time but cannot give a wrong answer. If the bounds decode fails and leaves both dimensions at -1, the ratio is 1 and neither side exceeds a positive target, so the sample size is still 1, as it is today.

The alternative that the rewind code suggests is to wrap file streams in a BufferedInputStream and use mark and reset. I decide against it because mark needs a read limit, and I cannot know how far the decoder reads before it finds the dimensions. Too small a limit makes reset fail, and a large one holds much of the file in memory. Setting the channel position is absolute, so it does not matter how much the bounds pass consumes.

The skipped pass needs some care in the rewind step. Calling reset() on a stream that was never marked is not safe for every InputStream, and it is pointless when nothing has been read. That is why I record whether the bounds pass ran, and use the stream untouched if it did not. I set boundsRead before the decode call, because a decode that throws may already have consumed part of the stream.

Some paths may not support seeking, a named pipe for example. There, position(0L) throws an IOException, which the existing catch handles, and rewoundStream stays null. The code then closes the stream and opens the path again, exactly as it does now. Streams that support mark keep using reset(). The comments that describe two fixed passes also have to change, including the summary at the top of the file.

A test should decode the same file with no target, with a target and NONE, and with a target and CENTER_INSIDE, and compare the size and pixels of each result with what the present code returns. The CENTER_INSIDE case matters most, because a faulty rewind would show up there as a null bitmap. For assets, a test could also count how often the asset is opened and expect one open per load.

@@ -2,9 +2,10 @@
  * Loads bitmaps from files, assets or drawable resource ids, shrinking them while decoding and
  * then rotating, scaling or center-cropping them to a target size. It also holds logging helpers,
  * bitmap validity guards and media-type and header utilities. loadBitmap chooses a scheme from the
- * type of the path and passes the wrapped URL to decodeSampledBitmap. decodeSampledBitmap reads
- * the bounds, works out an inSampleSize, rewinds or reopens the stream through openStream,
- * decodes, and then applies one Matrix transform. The companion's logEnabled flag is shared by
+ * type of the path and passes the wrapped URL to decodeSampledBitmap. When the target size and
+ * scale type call for sampling, decodeSampledBitmap first reads the bounds, works out an
+ * inSampleSize and rewinds the stream, reopening it through openStream only if it cannot be
+ * rewound. It then decodes and applies one Matrix transform. The logEnabled flag is shared by
  * both logging helpers.
  */
 package app.image
@@ -110,28 +111,32 @@
 			// When the path cannot be opened, null is returned without decoding.
 			val stream = openStream(path)
 			return if (stream != null) {
-				var options: BitmapFactory.Options? = BitmapFactory.Options().apply {
-					inJustDecodeBounds = true
-				}
-				try {
-					// This first pass only fills outWidth and outHeight, which are used to choose
-					// the sample size.
-					BitmapFactory.decodeStream(stream, null, options)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
-				val srcWidth = options!!.outWidth
-				val srcHeight = options.outHeight
 				val dstWidth = option.targetSize as IntPair?
 				val scaleType = option.scaleType as ScaleType?
 				var sampleSize = 1
-
-				// Sampling is skipped unless both target dimensions are set, since -1 in either
-				// means no target. For example, a 4000x3000 source with a 1000x1000 CENTER_INSIDE
-				// target has srcRatio 1.33, above dstRatio 1, so sampleSize is round(4000/1000) =
-				// 4.
-				if (dstWidth != null && dstWidth.first != -1 && dstWidth.second != -1) {
+				var boundsRead = false
+
+				// Sampling, and the bounds pass it needs, is skipped unless both target dimensions
+				// are set, since -1 in either means no target, and the scale type is not NONE.
+				// For example, a 4000x3000 source with a 1000x1000 CENTER_INSIDE target has
+				// srcRatio 1.33, above dstRatio 1, so sampleSize is round(4000/1000) = 4.
+				if (dstWidth != null && dstWidth.first != -1 && dstWidth.second != -1 &&
+					scaleType != null && scaleType !== ScaleType.NONE
+				) {
+					val bounds = BitmapFactory.Options().apply {
+						inJustDecodeBounds = true
+					}
+					boundsRead = true
+					try {
+						// This pass only fills outWidth and outHeight, which are used to choose
+						// the sample size.
+						BitmapFactory.decodeStream(stream, null, bounds)
+					} catch (e: Exception) {
+						e.printStackTrace()
+					}
+
+					val srcWidth = bounds.outWidth
+					val srcHeight = bounds.outHeight
 					val dstHeight = dstWidth.second
 					val srcRatio = srcWidth.toFloat() / srcHeight
 					val dstRatio = dstWidth.first.toFloat() / dstHeight
@@ -152,24 +157,33 @@
 							else                       -> 1
 						}
 
+						// Null and NONE are excluded above; any other type decodes at full size.
 						else -> 1
 					}
 					sampleSize = maxOf(1, sampleSize)
 				}
 
-				// The second pass decodes the pixels as ARGB_8888 at the chosen sample size.
-				options = BitmapFactory.Options().apply {
+				// This pass decodes the pixels as ARGB_8888 at the chosen sample size.
+				val options = BitmapFactory.Options().apply {
 					inJustDecodeBounds = false
 					inSampleSize = sampleSize
 					inPreferredConfig = Bitmap.Config.ARGB_8888
 				}
 
-				// Reuse the stream when it can be rewound, otherwise close it and open it again
-				var rewoundStream: InputStream? = null
-				if (stream.markSupported()) {
+				// An unread stream is used as it is. After a bounds pass, reuse the stream when it
+				// can be rewound, otherwise close it and open it again
+				var rewoundStream: InputStream? = if (boundsRead) null else stream
+				if (boundsRead) {
 					try {
-						stream.reset()
-						rewoundStream = stream
+						// openStream returns a FileInputStream for files, which does not support
+						// mark but can be moved back to the start through its channel.
+						if (stream is FileInputStream) {
+							stream.channel.position(0L)
+							rewoundStream = stream
+						} else if (stream.markSupported()) {
+							stream.reset()
+							rewoundStream = stream
+						}
 					} catch (e: IOException) {
 						e.printStackTrace()
 					}
